The serializer repeats the same lazy "fetch the adapter from Gson, cache it in the volatile field" block four times, twice in write and twice in read. Each field should be looked up in a single place, so a fix to one lookup also applies to the others.

Each of the two adapter fields, `booleanAdapter` and `responseDataAdapter`, is filled on first use by the same five-line pattern. The pattern copies the volatile field to a local, checks it for null, calls `gson.getAdapter(...)`, stores the result back, and then uses the local. The pattern appears once per field in `write` and once per field in the `status` and `data` cases of `read`. That makes four near-identical blocks. The comment explaining why the local copy matters is attached to only one of them. If someone later changes how an adapter is obtained, they must find every copy, and nothing shows that the copies belong together.

I plan to give each field a private accessor inside `GsonTypeAdapter`, `getBooleanAdapter()` and `getResponseDataAdapter()`. Each accessor holds the local-copy-then-store logic once and returns the adapter. The explanatory comment moves into the accessors, so it now covers every use. An alternative is to fetch both adapters eagerly in the constructor. However, the field comment says they stay null until a write or read needs them, and the lazy lookup is probably deliberate: Gson may still be resolving `ResponseDataRegister` while this adapter is being created. So I keep the lookup lazy and only deduplicate it. I avoid naming the accessors after the fields, because a method and a field sharing one name would be confusing to read.

Behaviour stays the same. `write` still emits `status` through the boolean adapter every time, and it still writes `data` either as a null value or through the data adapter. The null-check branch and the comment about `status` being primitive remain beside the call. In `read`, each case still assigns its local from the matching adapter and then breaks. The JSON null skipping and the `default` skip are untouched. The thread-safety argument also holds: each accessor reads the field once into a local, so the value it returns is the one it checked. No caller outside the class sees a difference. `ActionResponseRegister` still constructs the adapter the same way.

A test should round-trip an object with status true and non-null data, and one with null data. For example, reading {"status":true,"data":null} gives status true and data null both before and after the refactor. Writing an object with status false and null data gives {"status":false,"data":null} in both cases. A third case should serialize first and deserialize second on the same adapter instance, to confirm that the cached adapters are reused across the two methods.

@@ -37,6 +37,25 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<Boolean> getBooleanAdapter() {
+      // Copied to a local so the null check and the return use the same reference even if
+      // another thread sets the field meanwhile.
+      TypeAdapter<Boolean> adapter = this.booleanAdapter;
+      if (adapter == null) {
+        adapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<ResponseDataRegister> getResponseDataAdapter() {
+      // Same local copy as in getBooleanAdapter.
+      TypeAdapter<ResponseDataRegister> adapter = this.responseDataAdapter;
+      if (adapter == null) {
+        adapter = this.responseDataAdapter = gson.getAdapter(ResponseDataRegister.class);
+      }
+      return adapter;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void write(JsonWriter writer, ActionResponseRegister object) throws IOException {
@@ -46,25 +65,15 @@
       }
       writer.beginObject();
       writer.name("status");
-      // Copied to a local so the null check and the call below use the same reference even if
-      // another thread sets the field meanwhile.
-      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-      if (booleanAdapter == null) {
-        booleanAdapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
-      }
       // status is a primitive boolean, so unlike data it never needs a null branch and is always
       // written.
-      booleanAdapter.write(writer, object.getStatus());
+      getBooleanAdapter().write(writer, object.getStatus());
       writer.name("data");
       if (object.getData() == null) {
         writer.nullValue();
       }
       else {
-        TypeAdapter<ResponseDataRegister> responseDataAdapter = this.responseDataAdapter;
-        if (responseDataAdapter == null) {
-          responseDataAdapter = this.responseDataAdapter = gson.getAdapter(ResponseDataRegister.class);
-        }
-        responseDataAdapter.write(writer, object.getData());
+        getResponseDataAdapter().write(writer, object.getData());
       }
       writer.endObject();
     }
@@ -98,19 +107,11 @@
         }
         switch (name) {
           case "status": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = this.booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            status = booleanAdapter.read(reader);
+            status = getBooleanAdapter().read(reader);
             break;
           }
           case "data": {
-            TypeAdapter<ResponseDataRegister> responseDataAdapter = this.responseDataAdapter;
-            if (responseDataAdapter == null) {
-              responseDataAdapter = this.responseDataAdapter = gson.getAdapter(ResponseDataRegister.class);
-            }
-            data = responseDataAdapter.read(reader);
+            data = getResponseDataAdapter().read(reader);
             break;
           }
           // Unknown keys have their whole value skipped, nested objects included; a repeated known
